The heap offers exactly one atomic operation: removeFirstOrNull, which takes the heap's monitor. A caller that should take the smallest node only when it qualifies (for example, when its time has come) has to peek and then remove. Another thread can change the root between those two steps, so the caller can remove a node it never checked. Adding a node only while the current root meets some condition has the same race. The heap should offer conditional insertion and conditional removal of the root as single locked operations, plus a locked way to read the root.

The heap keeps its nodes in `items`, with `_size` counting the occupied slots. `add` appends a node and sifts it up. `removeAt` swaps the last node into the hole and sifts it whichever way it needs to go. Of all this, only `removeFirstOrNull` takes the monitor, and it does so around a `_size > 0` check and `removeAt(0)`. Everything else is an unlocked primitive. `peek` reads `items[0]` without any lock.

That split leaves a gap for any caller whose decision depends on the root. Suppose a caller wants to remove the first node only if it satisfies some test. Today it must call `peek`, run the test, and then call `removeFirstOrNull`. The lock is taken only for the last step. If another thread removes the root in between, or adds a smaller node, `removeFirstOrNull` returns a node that was never tested. The caller then either acts on it wrongly or has to put it back. Insertion guarded by the root's state has the same problem. Deciding whether to add based on what is currently smallest cannot be made atomic from outside, because the caller cannot hold the heap's monitor across the check and the add without locking on the heap object itself. That would make the locking convention part of every caller.

I want to keep the existing shape, where primitives stay unlocked and named operations take the monitor. I will add two conditional operations that do their test and their change under one `synchronized (this)` block. `removeFirstIf` takes a `Predicate<? super T>`, looks at the current root, and removes it with `removeAt(0)` only if the predicate accepts it. Otherwise it returns null and leaves the heap alone. `addIf` takes the node and a `Predicate<? super T>`. It tests the current root, or null when the heap is empty, and calls `add` only if the condition holds. It returns whether it added. The `? super T` bound matches the heap's own `Comparable<? super T>`, so a predicate written against a supertype still fits. `Predicate` comes from `java.util.function`, so the file needs that import next to `java.util.Arrays`.

One alternative is to make `add`, `removeAt` and `peek` synchronized themselves. That does not close the race, because the check and the action would still be two separate lock holds. It would also make the primitives pay for locking inside operations that already hold the monitor. Another is to hand out the monitor and expect callers to synchronize on the heap. That spreads the convention across every call site and still gives them no clean way to express "only if". A predicate keeps the decision with the caller and the atomicity with the heap.

Both new operations need to read the root while the lock is held, so I also want a small private helper that does that read. `peek` decides emptiness from `items == null` and otherwise trusts that removal nulled the vacated slot. That happens to work, because `removeAt` does write `items[_size] = null`. But it ties the read to a detail of removal. The helper checks `_size > 0` first and then returns `items[0]`, which states emptiness directly. When `_size` is positive, `items` has been assigned by `add`, so the read is safe. I will leave `peek` as it is, because it is a plain unlocked read that callers may rely on. I will add a public `firstOrNull` that returns the helper's result under the monitor. A thread that only reads can then see a root consistent with the last locked change.

For the empty heap, `removeFirstIf` returns null without calling the predicate, so a predicate never has to handle a null node on the removal side. `addIf` is different: its condition is called with null when the heap is empty, because "add only if empty" or "add only if this node would be the new smallest" are exactly the kinds of test a caller wants. I will say this in a comment inside `addIf`, so that whoever writes a condition knows to expect null.

If a predicate throws, the `synchronized` block releases the monitor. Since the test runs before any change, the heap is left untouched in both operations. A predicate that calls back into the heap from the same thread would re-enter the monitor, because Java monitors are reentrant. It could then change the heap between the test and the action. That is a misuse I will not guard against. The predicate is meant to look at the node, not at the heap.

Here is a concrete case. Take the heap the tests build: keys 5, 1, 4, 2, 6 and 3 are added, then the node with key 2 is removed by its index. The root is now 1. With the new lines, `removeFirstIf` with a predicate accepting keys below 2 returns the node with key 1. The remaining nodes 3, 4, 5 and 6 re-sift, and 3 becomes the root. A second identical call tests 3, rejects it and returns null, and the heap still holds four nodes. With the present lines, the same intent means `peek`, then a comparison, then `removeFirstOrNull`. If another thread adds a node with key 0 after the peek, the caller receives key 0 instead of key 1, and key 0 was never compared.

For insertion, `addIf` on an empty heap with a condition that accepts only null adds the node and returns true. The same call on a heap whose root is key 3 returns false and leaves `_size` unchanged. Today the nearest equivalent is `isEmpty` followed by `add`, and `add` takes no lock at all.

Nothing existing changes behaviour. `add`, `removeAt`, `removeFirstOrNull`, `swap`, `siftUp`, `peek` and `isEmpty` keep their bodies and signatures, so the test sequence still gets the same nodes in the same order and null at the end. The class comment currently says only that `removeFirstOrNull` takes the monitor. That becomes incomplete, so I will extend it to describe the two conditional operations and the locked read.

A test should pin down that `removeFirstIf` returns null and removes nothing when the predicate rejects the root. It should also check that the predicate is not consulted at all on an empty heap. It should check that the accepted node comes back with its heap cleared and its index set to -1, like any other `removeAt` result. For `addIf`, a test should check that the condition receives null on an empty heap and the current root otherwise. It should also check that a rejected node is never given a heap or an index, because `add`, which calls `setHeap`, is never reached. Finally, `firstOrNull` should match `peek` in single-threaded use, including after the heap has been emptied.

@@ -3,11 +3,14 @@
  * its heap and slot, and swap keeps every moved node's index current, so any node can be removed
  * by its index. add places a node at the end and sifts it up. removeAt moves the last node into
  * the hole, then sifts it up or down. removeFirstOrNull takes the heap's monitor around removeAt
- * for the root.
+ * for the root. addIf and removeFirstIf take the same monitor, test the current root against a
+ * condition and act only if it holds, so the check and the change cannot be separated by another
+ * thread that also takes the monitor. firstOrNull reads the root under the monitor.
  */
 package support;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public class PriorityHeap<T extends HeapNode & Comparable<? super T>> {
     private volatile int _size = 0;
@@ -34,6 +37,18 @@
         // would keep a stale index.
         node.setIndex(index);
         siftUp(index);
+    }
+
+    public final boolean addIf(T node, Predicate<? super T> condition) {
+        synchronized (this) {
+            // The condition sees the smallest node, or null when the heap is empty, and the
+            // monitor keeps that node the smallest until add has placed the new one.
+            if (!condition.test(firstUnlocked())) {
+                return false;
+            }
+            add(node);
+            return true;
+        }
     }
 
     public final T removeAt(int index) {
@@ -89,6 +104,19 @@
         return removed;
     }
 
+    public final T removeFirstIf(Predicate<? super T> predicate) {
+        synchronized (this) {
+            T first = firstUnlocked();
+            // An empty heap gives null without consulting the predicate, so it never sees null.
+            if (first == null) {
+                return null;
+            }
+            // Tested and removed under one hold of the monitor, so the node handed back is the one
+            // the predicate accepted and not a root that another thread put there in between.
+            return predicate.test(first) ? removeAt(0) : null;
+        }
+    }
+
     public final void swap(int i, int j) {
         T[] items = this.items;
         T first = items[j];
@@ -120,6 +148,19 @@
         return items == null ? null : items[0];
     }
 
+    public final T firstOrNull() {
+        synchronized (this) {
+            return firstUnlocked();
+        }
+    }
+
+    private T firstUnlocked() {
+        // Reads the count rather than the slot so it does not rest on removal having nulled the
+        // vacated slot; a positive count means add has already assigned the array.
+        T[] items = this.items;
+        return _size > 0 ? items[0] : null;
+    }
+
     public final boolean isEmpty() {
         return _size == 0;
     }
